The date picker always ends at today, and a screen has no way to say otherwise. One that needs an earlier end, say a birthday with a minimum age, must accept any date and reject it afterwards. Let callers give the latest selectable date when opening the picker; existing calls keep ending at today. A preset past the end should open on the end date. In every picker, the picked value should start as the preset, and should never keep a month or day that the wheels no longer offer after a scroll, because that yields impossible or too-late dates.

The picker takes a preset year, month and day, and the end of its range is not among its parameters. It reads `curYear`, `curMonth` and `curDay` from `TimeUtil` itself, and those three values shape everything: the year list starts at `curYear`, the short month list runs to `curMonth+1`, and the day list is cut at `curDay`. A caller that wants an earlier end has nothing to pass.

The mechanism for a cut-off already exists, then; it is only tied to the clock. I make the end date an input through a new overload that takes `lastYear`, `lastMonth` and `lastDay`. The existing five-parameter method becomes a call to it with today's values. Three activities open the picker with just a context and a listener, so those calls must go on compiling and ending at today.

One detail is easy to get wrong there. The present lines add one to `curMonth`, both when they fill the short list and when they compare labels, so `TimeUtil.getCurMonth()` counts from zero. `sMonth` counts from 1, as the comment above the method says. I want `lastMonth` to count like `sMonth`, so the addition happens once, in the delegating call, and no later line carries an offset.

An alternative is a minimum-age number subtracted from the current year. It suits birthdays and nothing else, and it hides the rule in the picker. A plain date covers that case with one subtraction at the caller and serves other limits as well. I also leave the lower end alone: the year loop stops above `startYear`, which is 1900, so 1901 stays the earliest year. The new comment states that `lastYear` must not be earlier than that, since the year list would otherwise be empty.

Keeping the lower end fixed has a practical benefit. The month listener reads `mListMonth.get(position)` even while the short list is shown, which works because the short list is a prefix of the full one. A later end only changes where that prefix stops, so positions still agree. A movable first month would break that property and require tracking which list is on the wheel.

Once the end is configurable, a preset can easily lie beyond it. At present `mYear.setSelection(curYear-sYear)` goes negative for a preset year after the current one. With a latest date of 15 March 2010 and a preset of 1 June 2015, the same arithmetic would give -5. I compare the preset with the end date as a whole, year first, then month, then day, and use the end date if the preset is past it. That example opens at year index 0, month index 2 and day index 14.

The comparison has to be lexicographic. Capping each part separately would turn 20 December 2009 into 15 March 2009 under that same limit, although the December date is allowed. With the combined test, `pastLast` is false for it because 2009 is below 2010, and the preset stays as given.

The initial picks need attention too. The present lines seed `mYearSel` and `mMonthSel` from the wheels' current positions before the preset is applied, and they set no day there. They also put the full month list on the wheel and build the first day list with no cut-off, leaving the correction to the listeners. That becomes fragile when the preset year is the last year: its index is 0, and a wheel that is already there probably has no reason to report a change.

So I seed all three labels directly from the preset and build the month and day lists for it straight away. The starting state is then right without any listener having run. It also means that confirming immediately hands over the preset date, which is what someone reading the wheels expects. This applies to the existing calls as well, so I treat it as a deliberate change.

The scrolling side has a related gap. Take a current date of 15 March 2024 and picks of 31 December 1990. When the year moves to 2024, the listener shows months 1 to 3, but `mMonthSel` is still `12月`. The `contains("3")` test is false, so `setDayWheel` builds all 31 days of December. Unless the month wheel reports a new position first, the picks describe 31 December 2024, past the end.

With the new lines, the same move finds that `mListMonth1` does not hold `12月` and sets the pick to `3月`. The last-month test is then true, the day list holds 1 to 15, and `setDayWheel` moves the day from `31日` to `15日`. The picks read 15 March 2024. The day rule also covers an ordinary month change: going from 31 January to February 2023 leaves `28日` instead of a day that month lacks.

I correct the labels only and do not call `setSelection` from inside the listeners. The preset positions are applied while the picker opens, and an extra position request from an early listener call could end up overriding them. I expect a wheel whose list shrinks to settle on its last row, which is the label I choose, but that still has to be checked on a device. If the wheel does report, the listener writes whatever row it is on, as before.

I also replace the substring tests with equality against the full label. `"12月".contains("2")` is true, so a stale December pick counts as February when the last month is February. Pulling the month back first removes most of that risk, yet an exact comparison says what is meant. One more case is an end date past its month, such as 29 February 2006. The day loop still stops at the length of the month, so the list ends at 28, the pick moves to `28日`, and the index is capped at the list's size.

A test should pin down that the existing call still ends at today, and that a limit of 15 March 2010 offers no later year, three months in 2010 and fifteen days in that March. It should open with a preset before the limit, on it and after it, and confirm without touching a wheel. It should also move from 31 December to the last year, and from 31 January to February, and check the string the listener receives each time.

@@ -112,6 +112,18 @@
      * hands the three selected labels, suffixes included, to listener as one string.
      */
     public static void showBottomDialog(final Context context,final int sYear,final int sMonth,final int sDay, final OnClickOkListener listener) {
+        showBottomDialog(context, sYear, sMonth, sDay,
+                TimeUtil.getCurYear(), TimeUtil.getCurMonth() + 1, TimeUtil.getCurDay(), listener);
+    }
+
+    /**
+     * Same picker, but lastYear, lastMonth and lastDay give the latest selectable date instead of
+     * today. lastMonth counts from 1 like sMonth, and lastYear must be 1901 or later. A preset past
+     * the latest date opens on that date.
+     */
+    public static void showBottomDialog(final Context context, final int sYear, final int sMonth, final int sDay,
+                                        final int lastYear, final int lastMonth, final int lastDay,
+                                        final OnClickOkListener listener) {
         Log.i("apputil", "showBottomDialog: ");
         mBottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_content_normal, null);
@@ -161,14 +173,18 @@
         final int startMonth = 1;
         final int startDay = 1;
         final int startYear = 1900;
-        final int curYear = TimeUtil.getCurYear();
-        final int curMonth = TimeUtil.getCurMonth();
-        final int curDay = TimeUtil.getCurDay();
+        // Compares the preset with the latest date as a whole, so an allowed preset keeps all of
+        // its parts and a later one is replaced completely.
+        final boolean pastLast = sYear > lastYear || (sYear == lastYear
+                && (sMonth > lastMonth || (sMonth == lastMonth && sDay > lastDay)));
+        final int year = pastLast ? lastYear : sYear;
+        final int month = pastLast ? lastMonth : sMonth;
+        final int day = pastLast ? lastDay : sDay;
         mListYear = new ArrayList<String>();
-        // Index 0 is the current year and each later index is one year earlier, down to 1901,
-        // because the loop stops above startYear. That is why setSelection(curYear - sYear) lands
-        // on sYear; for example, an sYear one before the current year gives index 1.
-        for (int i = curYear; i > startYear; i--) {
+        // Index 0 is lastYear and each later index is one year earlier, down to 1901, because the
+        // loop stops above startYear. That is why setSelection(lastYear - year) lands on the
+        // preset year; for example, a year one before lastYear gives index 1.
+        for (int i = lastYear; i > startYear; i--) {
             mListYear.add(i+"年");
         }
         mListMonth=new ArrayList<String>();
@@ -176,36 +192,37 @@
             mListMonth.add(i+"月");
         }
         mListMonth1=new ArrayList<String>();
-        // Holds months 1 through curMonth + 1 and is shown when the current year is picked. It is
+        // Holds months 1 through lastMonth and is shown when lastYear is picked. It is
         // a prefix of mListMonth, so its positions still index mListMonth correctly.
-        for (int i = 1; i <= curMonth+1; i++) {
+        for (int i = 1; i <= lastMonth; i++) {
             mListMonth1.add(i+"月");
         }
 
 
         mYear.setWheelData(mListYear);
-        mMonth.setWheelData(mListMonth);
-        // Seeds the picks from each wheel's current position so the day wheel can be built before
-        // the user touches anything.
-        mYearSel = mListYear.get(mYear.getSelection());
-        mMonthSel = mListMonth.get(mMonth.getSelection());
+        mMonth.setWheelData(year == lastYear ? mListMonth1 : mListMonth);
+        // Seeds the picks from the preset, so they form a full date before the user touches
+        // anything.
+        mYearSel = year+"年";
+        mMonthSel = month+"月";
+        mDaySel = day+"日";
 
 
         mYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
                 mYearSel = mListYear.get(position);
-                // Matches the year label to the current year by substring, and if it matches,
-                // shows only months up to curMonth + 1.
-                if(mYearSel.contains(curYear+"")){
-                    mMonth.setWheelData(mListMonth1);
-                }else {
-                    mMonth.setWheelData(mListMonth);
+                // The last selectable year shows only months up to lastMonth.
+                boolean isLastYear = mYearSel.equals(lastYear+"年");
+                mMonth.setWheelData(isLastYear ? mListMonth1 : mListMonth);
+                // A picked month that the shorter list does not hold moves back to its last one.
+                if (isLastYear && !mListMonth1.contains(mMonthSel)) {
+                    mMonthSel = lastMonth+"月";
                 }
-                // When both picks match the current year and month, the day list is cut off at
-                // curDay.
-                boolean isToday= mYearSel.contains(curYear+"")&&mMonthSel.contains(String.valueOf(curMonth+1));
-                setDayWheel(mDay, mYearSel, mMonthSel,isToday,curDay);
+                // When both picks match lastYear and lastMonth, the day list is cut off at
+                // lastDay.
+                boolean isLastMonth = isLastYear && mMonthSel.equals(lastMonth+"月");
+                setDayWheel(mDay, mYearSel, mMonthSel, isLastMonth, lastDay);
             }
 
         });
@@ -215,8 +232,8 @@
                 // Reads the full month list even while the shorter one is shown; positions agree
                 // because the shorter list is a prefix.
                 mMonthSel = mListMonth.get(position);
-                boolean isToday= mYearSel.contains(curYear+"")&&mMonthSel.contains(String.valueOf(curMonth+1));
-                setDayWheel(mDay, mYearSel, mMonthSel,isToday,curDay);
+                boolean isLastMonth = mYearSel.equals(lastYear+"年") && mMonthSel.equals(lastMonth+"月");
+                setDayWheel(mDay, mYearSel, mMonthSel, isLastMonth, lastDay);
             }
         });
         mDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
@@ -226,37 +243,41 @@
             }
         });
 
-        // Builds the first day list with no current-day cut-off, before the preset positions are
+        // Builds the first day list for the preset month, before the preset positions are
         // applied.
-        setDayWheel(mDay, mYearSel, mMonthSel,false,curDay);
-
-        // Each index is an offset from its list's start: years count back from curYear, while
-        // months and days count up from 1.
-        mYear.setSelection(curYear-sYear);
-        mMonth.setSelection(sMonth - startMonth);
-        mDay.setSelection(sDay - startDay);
+        setDayWheel(mDay, mYearSel, mMonthSel, year == lastYear && month == lastMonth, lastDay);
+
+        // Each index is an offset from its list's start: years count back from lastYear, while
+        // months and days count up from 1. The day is capped at the length of its list.
+        mYear.setSelection(lastYear - year);
+        mMonth.setSelection(month - startMonth);
+        mDay.setSelection(Math.min(day, mListDay.size()) - startDay);
         mBottomDialog.show();
     }
 
     /**
      * Strips the last character (the unit suffix) from the year and month labels to get numbers
-     * for TimeUtil.getDayOfMonth. For example, a 30-day month with isToday true and curDay 12
-     * yields days 1 to 12, otherwise days 1 to 30.
-     */
-    private static void setDayWheel(WheelView<String> dayWheel, String sYear, String sMonth,boolean isToday  ,int curDay) {
+     * for TimeUtil.getDayOfMonth. For example, a 30-day month with isLastMonth true and lastDay 12
+     * yields days 1 to 12, otherwise days 1 to 30. A picked day that the new list does not hold
+     * moves back to its last day.
+     */
+    private static void setDayWheel(WheelView<String> dayWheel, String sYear, String sMonth, boolean isLastMonth, int lastDay) {
 
         mListDay = new ArrayList<String>();
 
         int dayMonth = TimeUtil.getDayOfMonth(sYear.substring(0, sYear.length() - 1), sMonth.substring(0, sMonth.length() - 1));
         for (int i = 1; i <=dayMonth; i++) {
-            if(isToday){
-                if(i<=curDay)
+            if(isLastMonth){
+                if(i<=lastDay)
                 mListDay.add(i+"日");
             }else {
                 mListDay.add(i+"日");
             }
         }
         dayWheel.setWheelData(mListDay);
+        if (!mListDay.contains(mDaySel)) {
+            mDaySel = mListDay.get(mListDay.size() - 1);
+        }
     }
 
     /**
